The search screen tests always start with exactly one powered skateboard, because the shared setup powers it on and opens the screen before any test body runs. So nothing checks the screen when several vehicles are in range: that each one is listed, and that only the tapped vehicle is linked, gets the password and comes back as the result. Nothing checks a scan that finds no vehicle either, or that a refused password is not saved. Each test should choose which vehicles are powered, and these cases should be covered.

Today the setup method `openSearch` does all the work before any test body runs. It calls `Host.prepare`, turns off the first-launch preference, builds the single `Vehicle` "DOC SKATE" at `ADDRESS` with password "1234", powers it on, launches the main screen, taps the vehicle's Bluetooth entry, follows into `SearchBluetoothActivity` and idles the main looper for two seconds. Every test therefore begins with the same world: one powered vehicle, already found by the scan. The `row()` helper expects this too. It asserts that the adapter holds exactly one item and returns child 0.

This shape leaves two gaps. A test cannot decide which vehicles are in range, because power-on and launch happen together in the setup, and a vehicle powered on later may not be found. The scan may already be over by then, and whether the screen keeps scanning is something I would still have to check in the activity. So a test with two vehicles in range, or with none, cannot be written without changing the setup. The second gap is that `row()` can only hand back the single row. Even with two vehicles listed there is no way to reach the entry for a given name.

The cases worth pinning down follow from what the screen is for. It lists the nearby vehicles and links to the one the user picks. When two vehicles are powered, both should be listed. Tapping one should connect that vehicle and not the other. Its own password should be the only command it receives, and the screen's result should carry its address and name, not those of the first vehicle. A mix-up here, such as always linking the first row or always returning the first device, would pass every current test because there is only ever one row.

The empty case matters for a similar reason. With nothing powered, the list should stay empty and the screen should stay open, still scanning, rather than closing or crashing on an empty adapter. I keep the assertions modest here. The adapter count is 0, the unpowered default vehicle is not connected, and the screen is not finishing. I do not assert a toast or a message, because nothing in this file tells me the screen shows one.

For the wrong-password path there is one sharpening that rests on what the right-password test already states. That test says the screen "saves the password for later restarts" once the right one is accepted, and it reads `Constants.PREFERENCES_OLD_PASSWORD` back as "1234". The wrong-password test should then show that "9999" is not saved. Right after the error toast I assert that the preference is still null. Robolectric gives each test a fresh application, and `Host.prepare` probably starts from clean preferences as well. So null is the honest starting value, and a wrongly kept password would show up as "9999".

The way I get there is to split the setup. The `@Before` method becomes `prepare`. It keeps `Host.prepare`, the first-launch preference and the creation of the default `vehicle`, but it no longer powers the vehicle on or opens the screen. A private `open(Vehicle... powered)` powers on each vehicle it is given, then does the launch, the tap, the follow and the two-second idle exactly as before. Those lines stay as they are, including the comment on the idle, which still describes what happens. Each test opens the screen itself. The three existing tests call `open(vehicle)` first, so they see the same world as today.

I considered the approach the code most obviously invites: keep the setup and, in the new tests, power on a second vehicle afterwards and idle some more. I decided against it because it depends on the scan still running after two seconds, which this file cannot promise. It would also leave the default vehicle powered in the empty-scan test, which then could not be written at all. Another option was a second test class with its own setup, but the helpers `row` and `answer` and the screen handling belong here. Copying them would double the upkeep.

Because `open` does what the old setup did, including calls whose checked exceptions the old method covered with `throws Exception`, it declares `throws Exception` too. The tests that call it declare the same. JUnit accepts that on test methods, so no test changes how it runs. The Bluetooth-off test also calls `open(vehicle)` at its start. It later reaches the package manager through `search.getPackageManager()`, and opening the screen first keeps the order of events in that test as it is today. The three Bluetooth-off checks themselves stay as written.

To reach a named entry I add `row(String name)` next to `row()`. It walks the recycler's children, reads each `R.id.item_device_name`, and returns the one whose text equals the name. If none matches, it throws an `AssertionError` that names the missing vehicle, so a missing row reads as a failed check rather than a null pointer. `row()` itself stays as it is. Its assertion of exactly one item is still right for the tests that use it, and its comment about the single powered vehicle stays true there.

The two-vehicle test builds a second skateboard, "DOC SKATE TWO" at a new `SECOND_ADDRESS` constant ("00:11:22:AA:BB:02") with password "5678". It then opens the screen with both vehicles and asserts an item count of 2. Before any tap it checks that the state marker of "DOC SKATE" is not visible. That fits the existing comment that the marker shows once a row is linked. After the tap on "DOC SKATE TWO" and an idle, `other.connected()` is true, `vehicle.connected()` is false, and the tapped row's marker is visible. Answering "5678" must put "CODE=5678" into `other.commands` and leave `vehicle.commands` empty. The screen then finishes with `RESULT_OK`, the result extras carry `SECOND_ADDRESS` and "DOC SKATE TWO", and the stored old password is "5678".

An example shows the difference. Take the state after `open(vehicle, other)` and a tap on the second row, if the screen wrongly linked the first device it had stored. The present file has no test that reaches this state, so the mistake goes unnoticed. Under the new test, `assertTrue(other.connected())` fails at once, or failing that, the result address compares "00:11:22:AA:BB:01" against the expected "00:11:22:AA:BB:02". For the wrong-password flow the present lines check only the toast and the new dialog after "9999". If the app stored "9999" in `PREFERENCES_OLD_PASSWORD`, the new assertNull would now fail where nothing failed before.

For the empty scan, `open()` is called with no arguments. The loop powers nothing, the launch and the two-second idle still run, and the adapter count is expected to be 0. The default `vehicle` exists but was never powered, so `connected()` is false. The screen should still not be finishing. I do not call `row()` here, because its assertion of exactly one item would fail by design.

The only new import is `assertNull`, a static import from the same JUnit `Assert` class the file already uses. `Vehicle`, `Host`, the resource ids and the shadow calls are all used in the same way as today. The file header comment has to be rewritten. It currently says that `openSearch` powers on the vehicle and that the tests cover only the right, wrong and empty password and the Bluetooth states. Once the setup is split and the new cases exist, both statements would be false. The new comment describes `open`, both row helpers, and the two new scenarios.

No existing check is dropped or loosened. The right-password test keeps all its assertions, including the GATT connected-devices check. The Bluetooth-off test keeps its enable request, refusal and no-LE teardown checks. The wrong-password test keeps its toast texts, the command count of 1 and the final tap that closes the screen, and it gains the preference check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of SearchBluetoothActivity, the screen that lists nearby vehicles, links to
- * one and asks for its password. openSearch powers on a skateboard Vehicle, launches the app past
- * the first run, taps the vehicle's Bluetooth entry and lets two seconds of scanning pass. row
- * checks that the list holds exactly that vehicle, and answer types into the latest password
- * dialog and confirms it. The tests cover a right, a wrong and an empty password, and what the
- * screen does when Bluetooth is off or the phone lacks LE support.
+ * one and asks for its password. prepare builds a skateboard Vehicle that stays off; open powers
+ * on the vehicles a test passes, launches the app past the first run, taps the Bluetooth entry
+ * and lets two seconds of scanning pass. row checks that the list holds exactly one vehicle,
+ * row(name) picks a vehicle's entry out of a longer list, and answer types into the latest
+ * password dialog and confirms it. The tests cover a right, a wrong and an empty password, two
+ * vehicles in range, a scan that finds none, and what the screen does when Bluetooth is off or
+ * the phone lacks LE support.
  */
 package com.cn.melribex.Bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBluetoothTest {
     private static final String ADDRESS = "00:11:22:AA:BB:01";
+    private static final String SECOND_ADDRESS = "00:11:22:AA:BB:02";
     private Vehicle vehicle;
     private SearchBluetoothActivity search;
 
     @Before
-    public void openSearch() throws Exception {
+    public void prepare() throws Exception {
         Host.prepare();
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, false).commit();
         vehicle = new Vehicle(Vehicle.Kind.SKATE, "DOC SKATE", ADDRESS, "1234");
-        vehicle.powerOn();
+    }
+
+    // Powers on each given vehicle, opens the search screen from the main screen and lets the
+    // scan run. Called with no vehicle, every vehicle stays off.
+    private void open(Vehicle... powered) throws Exception {
+        for (Vehicle each : powered) {
+            each.powerOn();
+        }
         Activity main = Host.launch();
         main.findViewById(R.id.vehicle_bluetooth).performClick();
         search = (SearchBluetoothActivity) Host.follow(main);
@@ -72,6 +83,19 @@
         return list.getChildAt(0);
     }
 
+    // Finds the row whose name label matches, for lists that hold more than one vehicle.
+    private View row(String name) {
+        RecyclerView list = search.findViewById(R.id.search_bluetooth_recycleview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.item_device_name);
+            if (name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private void answer(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -81,7 +105,8 @@
     }
 
     @Test
-    public void rightPasswordConnectsAndClosesWithTheAddress() {
+    public void rightPasswordConnectsAndClosesWithTheAddress() throws Exception {
+        open(vehicle);
         assertEquals("DOC SKATE", ((TextView) row().findViewById(R.id.item_device_name)).getText().toString());
         // Tapping the row links to the vehicle first; the state marker then shows and the password
         // dialog opens.
@@ -105,7 +130,8 @@
     }
 
     @Test
-    public void bluetoothOffAsksToTurnItOnARefusalClosesAndNoBleClosesCleanly() {
+    public void bluetoothOffAsksToTurnItOnARefusalClosesAndNoBleClosesCleanly() throws Exception {
+        open(vehicle);
         // With the radio off, creating the screen asks to enable it. Accepting keeps that instance
         // open, while a fresh instance whose request is cancelled finishes.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -127,7 +153,8 @@
     }
 
     @Test
-    public void wrongPasswordAsksAgainAndEmptyIsRefused() {
+    public void wrongPasswordAsksAgainAndEmptyIsRefused() throws Exception {
+        open(vehicle);
         row().performClick();
         Host.idle();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +162,8 @@
         // a new dialog.
         answer("9999");
         assertEquals(search.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
+        // A refused password is not kept for later restarts.
+        assertNull(MyApplication.preferences.getString(Constants.PREFERENCES_OLD_PASSWORD, null));
         assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // An empty entry is refused inside the app, so the vehicle's command list still holds only
@@ -153,4 +182,39 @@
         answer("1234");
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void twoVehiclesAreListedAndOnlyTheTappedOneIsLinked() throws Exception {
+        Vehicle other = new Vehicle(Vehicle.Kind.SKATE, "DOC SKATE TWO", SECOND_ADDRESS, "5678");
+        open(vehicle, other);
+        RecyclerView list = search.findViewById(R.id.search_bluetooth_recycleview);
+        // Each powered vehicle gets its own row, and neither is linked before a tap.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != row("DOC SKATE").findViewById(R.id.item_device_state).getVisibility());
+        // Tapping the second vehicle links to it alone; the first stays unlinked.
+        row("DOC SKATE TWO").performClick();
+        Host.idle();
+        assertTrue(other.connected());
+        assertFalse(vehicle.connected());
+        assertEquals(View.VISIBLE, row("DOC SKATE TWO").findViewById(R.id.item_device_state).getVisibility());
+        // Its own password reaches only it, and the screen closes with its address and name.
+        answer("5678");
+        assertTrue(other.commands.contains("CODE=5678"));
+        assertTrue(vehicle.commands.isEmpty());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(SECOND_ADDRESS, shadowOf(search).getResultIntent().getStringExtra(SearchBluetoothActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("DOC SKATE TWO", shadowOf(search).getResultIntent().getStringExtra(SearchBluetoothActivity.EXTRA_DEVICE_NAME));
+        assertEquals("5678", MyApplication.preferences.getString(Constants.PREFERENCES_OLD_PASSWORD, null));
+    }
+
+    @Test
+    public void noPoweredVehicleLeavesTheListEmptyAndTheScreenOpen() throws Exception {
+        // Nothing is powered, so the scan has nothing to find and nothing gets linked.
+        open();
+        RecyclerView list = search.findViewById(R.id.search_bluetooth_recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(vehicle.connected());
+        assertFalse(search.isFinishing());
+    }
 }
